The badge test only shows that a zero badge push is replaced by the unseen count once, while alice still has three unseen notifications. Nothing shows that a later zero push reflects notifications seen in the meantime. Nothing shows that the badge clears once everything has been seen. A badge that keeps a stale count is what users notice. The test should follow the count down over several zero pushes, as notifications are marked seen, and check the whole sequence of badges sent to the launcher. It should do this without weakening the existing assertions.

The badge test registers a home activity and a badge receiver with the shadow package manager and signs in as alice. It then pushes a badge of 5 and a badge of 0. Afterwards it walks the application's broadcast intents, keeps those addressed to the launcher's package and reads their `badge_count` extra. It asserts the result is [5, 3] and that `v01/checkNotifsNumber.php` was called exactly once. That pins down the replacement of 0 by a count, but only at a single moment, when the count happens to be 3.

What is missing is the part a user actually sees over time. A zero badge should be recounted on every push, so that it drops as notifications are seen and reaches 0 when nothing is left. As written, a version that cached the first count, or that skipped the broadcast when the count is zero, would still pass. The file already has what is needed to move the unseen count. `DAOG2.updatenotification(notification(1), context)` marks notification 1 seen, `DAOG2.updateseenAllnotifications(context)` marks everything seen, and `await` with `DAOG2.numberOfNotifications` waits for either to land.

The plan is to continue the same test after its current assertions rather than write a new one. The launcher registration is long, and it would have to be copied to build a second test. The continuation marks notification 1 seen and waits until `numberOfNotifications` returns 2, then pushes a zero badge. It then marks everything seen and waits for 0, and pushes a zero badge again. Finally it asserts the full sequence of badges. Alice starts with 6, 2 and 1 unseen, so seeing 1 leaves 2 unseen and seeing all leaves none. Under the current lines the test ends at [5, 3]. With the continuation it must reach [5, 3, 2, 0].

Collecting the badges twice means the broadcast loop would appear twice. I am moving it into a helper that takes the launcher package, filters the broadcasts to that package and returns the counts in order. A missing extra still reads -1, as now. Both call sites pass `receiver.getPackageName()`, which is the same package the loop filters on today, so the first assertion checks exactly what it checks now.

Ordering matters for the call count. `numberOfNotifications` probably goes through the same `checkNotifsNumber` endpoint, and every `await` on it adds calls. So the `assertEquals(1, Collections.frequency(...))` line has to stay where it is, before the continuation. There it still checks that the first zero push made exactly one call. I am not adding a call count for the later pushes, because the awaits would make any such number depend on how many polls ran. The badge sequence itself is the meaningful check.

Pushes appear to be handled synchronously. The existing test reads the broadcasts right after `push` without waiting. The seen updates, though, are awaited in the other test. So each push in the continuation comes only after its await has seen the expected count, and the badge cannot race the server's state. No fixed sleep is needed.

Edge cases: the final 0 pins down that a zero count still produces a broadcast rather than being dropped. A launcher that never receives it would keep showing 2. The intermediate 2 pins down that the count is fetched again on each push and not remembered from the first. I am not covering the signed-out case. What the badge path does without a stored user is not settled by anything in this test, and guessing would add a brittle assertion.

Beyond the helper and the continuation, the class header says only that a badge push sets the launcher badge, so it gains a clause saying a zero badge follows the unseen count. The test name also ends in "AndZeroCountsUnseen", which undersells the new part, so I am renaming it to say the zero badge follows the unseen count. No other file refers to a test method by name, so the rename is safe. The existing comments about registering the launcher and about 5 and 0 giving [5, 3] stay true as written.

@@ -1,6 +1,7 @@
 /*
- * Covers push handling and the notification centre: a badge push sets the launcher badge, a topic
- * push is confirmed to the server once per token, a new token resets that, and the notification
+ * Covers push handling and the notification centre: a badge push sets the launcher badge, a zero
+ * badge follows the unseen count as notifications are seen, a topic push is confirmed to the
+ * server once per token, a new token resets that, and the notification
  * and unread-message lists follow seen, delete and block changes. Payloads go through
  * Pushes.deliver as a plain map, and the Robolectric-built service takes onNewToken. Shared
  * preferences such as "confirmedTopic" carry state between pushes, and the server's per-account
@@ -100,8 +101,18 @@
         return n;
     }
 
-    @Test
-    public void badgePushSetsTheLauncherBadgeAndZeroCountsUnseen() throws Exception {
+    /** The badge counts broadcast to the given launcher package so far, oldest first. */
+    private static List<Integer> badges(String launcher) {
+        // Only broadcasts addressed to the launcher's package count; a missing extra reads -1.
+        List<Integer> out = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (launcher.equals(i.getPackage())) out.add(i.getIntExtra("badge_count", -1));
+        }
+        return out;
+    }
+
+    @Test
+    public void badgePushSetsTheLauncherBadgeAndZeroFollowsTheUnseenCount() throws Exception {
         // the host's part: a home launcher that takes the default badge broadcast
         ResolveInfo home = new ResolveInfo();
         // Registers a home activity and a receiver for the badge broadcast with the shadow package
@@ -119,12 +130,18 @@
         // [5, 3].
         push("badge", "5");
         push("badge", "0");
-        List<Integer> badges = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("fr.neamar.kiss".equals(i.getPackage())) badges.add(i.getIntExtra("badge_count", -1));
-        }
-        assertEquals(List.of(5, 3), badges);
+        assertEquals(List.of(5, 3), badges(receiver.getPackageName()));
         assertEquals(1, Collections.frequency(server.calls(), "v01/checkNotifsNumber.php"));
+
+        // A zero badge is recounted on each push: once notification 1 is seen it reads 2, and once
+        // everything is seen it reads 0, so the badge clears instead of keeping a stale count.
+        DAOG2.updatenotification(notification(1), context);
+        await(() -> DAOG2.numberOfNotifications(context) == 2);
+        push("badge", "0");
+        DAOG2.updateseenAllnotifications(context);
+        await(() -> DAOG2.numberOfNotifications(context) == 0);
+        push("badge", "0");
+        assertEquals(List.of(5, 3, 2, 0), badges(receiver.getPackageName()));
     }
 
     @Test
